Playback of a look-back programme is split into several segment URLs, sorted by start time. This class can say which segment covers a given time and whether a segment is the last one, but it cannot say which segment comes next. A player that finishes one segment has to take the URL array and repeat the matching and bounds logic itself to find the following segment. The class should answer that question directly, both from the URL now playing and from an absolute time. It should use the same bitrate handling as the existing lookups, including auto. When there is no following segment, it should give an empty string.

The class already holds one sorted array of segment URLs per bitrate. Three public methods answer questions about position in that array. getCurrentUrl finds the segment covering an absolute time. getCurrentIndex returns that segment's index. isLastUrl(int, String) decides whether the URL now playing is the final one. None of them returns the segment after the current one. Continuous playback needs exactly that value once a segment ends, and the class is the only place that knows the order and the matching rules.

Today isLastUrl(int, String) does its work inline. In CDN mode it returns true at once. Otherwise it resolves the array: bitrate 0 goes through getDefaultUrl(true,0) and any other bitrate through url.get(bitrate+""). It then loops over the array and takes the first stored URL that curUrl contains as a substring. getCurrentIndex repeats the same resolution block, minus the CDN check. A caller that wants the next URL must copy one of these approaches. That risks picking a different array for bitrate 0 or matching URLs a different way.

I plan to add two public getNextUrl overloads, one taking the current URL and one taking an absolute time. To keep them in line with the methods they complement, I'll factor out two small private helpers. getUrlQueue holds the bitrate resolution, with 0 meaning the minimum-first default. findUrlIndex holds the substring search and returns -1 when nothing matches or the array is null. getCurrentIndex will resolve its array through getUrlQueue. The time-based getNextUrl then indexes the very array that getCurrentIndex searched, so the two cannot drift apart. isLastUrl(int, String) will call findUrlIndex instead of its own loop, so "is last" and "what is next" always agree on which segment is current. Its behaviour stays the same: the same first-match-wins substring rule, and -1 when urlQue is null.

I thought about building the URL-based next lookup on top of isLastUrl. It could check "not last" first and then search again. But that searches the array twice and still leaves the index to be found separately. Sharing one helper is simpler. I also considered changing getCurrentUrl to use getUrlQueue. That method carries its own explanatory comments inside the resolution block and is not needed for this feature, so I leave it alone.

For the URL-based overload I mirror isLastUrl(int, String) closely. In CDN mode that method treats every URL as the last, so getNextUrl returns an empty string there too. An empty or null curUrl also returns an empty string. isLastUrl would throw a NullPointerException on a null curUrl at the indexOf call; a lookup that callers will chain into playback should not. Otherwise, if the index is -1 or the last position, the result is an empty string, and in every other case it is urlQue[index+1]. When findUrlIndex returns -1 for a null array, the first condition short-circuits, so the length is never read on null.

The time-based overload takes getCurrentIndex's result. It returns an empty string when that is -1 or the last index, and otherwise the element after it. Here I follow getCurrentIndex rather than getCurrentUrl. When absTime is at or before every start, getCurrentUrl falls back to the first segment, but getCurrentIndex reports -1. Treating -1 as "no next" keeps the time-based answer tied to the index method it builds on. In CDN mode the URLs carry no ".mp4/playlist.m3u8" marker, so getRecordTimeFromUrl probably yields 0 for every segment. The backward scan then stops at the last index for any positive time, and the result is an empty string. That matches the URL-based overload without a special check.

Take an example, a bitrate 2 array of three non-CDN segments. Segment A starts at 20150923100000, B at 20150923101000 and C at 20150923102000, each ending in ".mp4/playlist.m3u8". Today, with curUrl equal to B plus a query string, isLastUrl(2, curUrl) is false, but nothing hands back C. With the new code, getNextUrl(2, curUrl) finds index 1 by substring and returns C. getNextUrl(2, C) returns an empty string, consistent with isLastUrl(2, C) being true.

By time, take absTime at 10:15 on that day in the default zone. getCurrentIndex scans backwards and stops at B, because B's start is before 10:15 and C's is not. The index is 1, so getNextUrl(2, absTime) returns C. With absTime at 09:00, no start is earlier, getCurrentIndex gives -1, and the result is an empty string. With bitrate 0, both overloads go through getDefaultUrl(true,0), just as getCurrentIndex and isLastUrl(int, String) already do. The lowest available bitrate's array is used, or the "0" entry, or defaultUrl.

Nothing outside the class needs to change. The time-based isLastUrl and getUrlById keep their own lookups. The caller that fetches arrays through getUrlById sees no difference, and the constructor path used for EPG playback is untouched. I'll add a sentence to the header comment so the class description covers the new lookup.

A test should pin these points. A middle URL returns its successor. The last URL, an unknown URL, a null URL and CDN mode all return an empty string. A time between two starts returns the segment after the covering one. A time before every start returns an empty string. Bitrate 0 resolves to the lowest bitrate's array. It should also confirm that isLastUrl(int, String) still returns the same values for the same inputs after it switches to the shared search.

@@ -5,7 +5,8 @@
  * is in CDN stream mode, and sorts the segments by the start time parsed from each URL. It then
  * picks a default list with setDefaultImage. getCurrentUrl, getCurrentIndex and isLastUrl(int,
  * String) resolve bitrate 0 through getDefaultUrl(true, 0) and otherwise read the url map
- * directly.
+ * directly. getNextUrl returns the segment after the current one, found by URL or by time with the
+ * same bitrate resolution, or an empty string when there is none.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -352,6 +353,21 @@
 	}
 
 	/**
+	 * 根据码率获取相应的url组
+	 * @param bitrate	码率Id，0表示自动，取最小码流的url组
+	 * @return	url组，可能为null
+	 */
+	private String[] getUrlQueue(int bitrate)
+	{
+		//最上层会将自动设置为某一个码率，不会出现自动切换的问题
+		if(0==bitrate)
+		{
+			return getDefaultUrl(true,0);
+		}
+		return url.get(bitrate+"");
+	}
+
+	/**
 	 * 
 	 * @param bitrate	码率Id
 	 * @param absTime	绝对时间
@@ -420,16 +436,7 @@
 		int errorIndex = -1;
 
 		//根据码率获取相应的url组
-		String urlQue[] = null;
-		//最上层会将自动设置为某一个码率，不会出现自动切换的问题
-		if(0==bitrate)
-		{
-			urlQue = getDefaultUrl(true,0);
-		}
-		else
-		{
-			urlQue = url.get(bitrate+"");
-		}
+		String urlQue[] = getUrlQueue(bitrate);
 
 		if(urlQue==null || urlQue.length==0)
 		{
@@ -498,15 +505,7 @@
 				urlQue = url.get(bitrate+"");
 			}
 			
-			int index = -1;
-			for (int i = 0; urlQue != null && i < urlQue.length; i++) {
-				// Matches when curUrl contains the stored URL as a substring, so a curUrl with
-				// extra trailing text still matches; the first match in sorted order is taken.
-				if (curUrl.indexOf(urlQue[i]) >= 0) {
-					index = i;
-					break;
-				}
-			}
+			int index = findUrlIndex(urlQue, curUrl);
 			
 			// A URL that was not found, a missing array, or the final element all report true.
 			if(index<0 || urlQue==null || index>=(urlQue.length-1))
@@ -517,5 +516,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 获取当前url的下一个url，用于回看分段连续播放
+	 * @param bitrate	码率Id，0表示自动
+	 * @param curUrl	当前播放的url
+	 * @return	下一个url；最后一个、未找到或CDN模式时返回空字符串
+	 */
+	public String getNextUrl(int bitrate, String curUrl)
+	{
+		// Mirrors isLastUrl(int, String): in CDN mode every URL is the last one.
+		if (AppConfig.isCDNStream() || StringUtil.isEmpty(curUrl)) {
+			return "";
+		}
+		String urlQue[] = getUrlQueue(bitrate);
+		int index = findUrlIndex(urlQue, curUrl);
+		if(index<0 || index>=(urlQue.length-1))
+		{
+			return "";
+		}
+		return urlQue[index+1];
+	}
+
+	/**
+	 * 获取该绝对时间所属url的下一个url
+	 * @param bitrate	码率Id，0表示自动
+	 * @param absTime	绝对时间
+	 * @return	下一个url；getCurrentIndex为-1或为最后一个时返回空字符串
+	 */
+	public String getNextUrl(int bitrate, long absTime)
+	{
+		int index = getCurrentIndex(bitrate, absTime);
+		String urlQue[] = getUrlQueue(bitrate);
+		if(index<0 || urlQue==null || index>=(urlQue.length-1))
+		{
+			return "";
+		}
+		return urlQue[index+1];
+	}
+
+	/**
+	 * 查找当前url在url组中的下标，未找到返回-1
+	 */
+	private int findUrlIndex(String urlQue[], String curUrl)
+	{
+		for (int i = 0; urlQue != null && i < urlQue.length; i++) {
+			// Matches when curUrl contains the stored URL as a substring, so a curUrl with
+			// extra trailing text still matches; the first match in sorted order is taken.
+			if (curUrl.indexOf(urlQue[i]) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
